Creating the status repository always starts both of its use cases at once. An owner that builds it early, before the current user is needed, cannot hold that work back. Once the repository has been cleared, nothing on it can load the user again, so the owner has to build a new one. Let the owner choose at creation to postpone loading, begin it later, and begin it again after clearing. Asking to begin while loading is already under way must not run the use cases twice. Existing construction must keep loading immediately, as today.

The constructor does two jobs. It wires the two sources into the mediator, and then its last two statements call execute on foregroundResult and stateSource. The wiring has to happen there, but the running does not, and a caller has no say in it. The reverse operation is already separate: clear resets both use cases whenever the owner likes. So the class has a stop that can be called at any time and a start that happens exactly once, at a moment fixed by object creation.

That asymmetry causes both halves of the need. With the present code, building the repository with its three arguments gives one execute on each use case before the constructor returns, whether or not anyone wants the user yet. Calling clear then resets both, and from that point nothing on the class calls execute again. An owner that wants the account back needs a fresh repository, and everything holding the LiveData from getCurrentUser would have to move to the new one as well.

I move the two execute calls into a public start method and add a constructor with a fourth argument, startImmediately. The three-argument constructor stays and delegates with true, so existing construction compiles and still runs foregroundResult first and stateSource second. I keep that order because the class comment says the most recent write wins, and swapping the calls could change which write lands last. The null checks move along with the body into the longer constructor and run in the same sequence, so a null argument is still rejected there.

Starting lazily from getCurrentUser is tempting, since that is where interest in the account shows up. I decide against it: it would turn a plain getter into something that launches work, and it would change the timing for every present owner instead of only those that ask. A refresh method that always resets and executes is the other candidate, but it does not help an owner that wants to delay the first load, and it would restart work that is still running. ResultUpdater may also cancel the group controller, so running stateSource again is better left as a deliberate choice.

A small started field keeps repeated calls harmless. With startImmediately false, construction gives zero executes; the first start gives one per use case, and a second start leaves it at one. After clear, the field is false again, so another start brings the count to two. With the three-argument constructor the count is one straight away, and an extra start adds nothing. The field means that loading has been requested since the last clear, not that it is still in progress, so reloading after a finished load takes clear followed by start.

Clearing before anything was started still resets both use cases, just as clear does now, and then sets a field that is already false. Clear does not touch accountData, so the last account stays in place until ValueSetter or ResultUpdater writes a new one; I leave that alone. One point still has to be checked: that both use cases accept execute after reset. Their names and the way they are used here suggest it, but the restart depends on it. The field is not synchronized, which probably suits a class built around LiveData that is driven from the main thread.

The class comment says that the constructor starts both use cases, which is no longer always so, and it needs to mention the later start and the restart after clear. Tests should count execute calls for the sequences above, check that foregroundResult runs before stateSource, and confirm that the three-argument constructor starts both without further calls. One more should clear, start again, and check that a new successful foregroundResult value reaches an observer of the same LiveData that was handed out before the clear.

@@ -2,8 +2,9 @@
  * Keeps the current user in one MediatorLiveData fed by two use cases. Successful foregroundResult
  * values replace the account through ValueSetter. Successful stateSource values go through
  * ResultUpdater, which may overwrite the account with a profile-based one and cancel the group
- * controller. The most recent write wins. Both use cases are started in the constructor and reset
- * by clear.
+ * controller. The most recent write wins. Both use cases are started in the constructor, unless the
+ * caller postpones that until start is called. They are reset by clear, after which start runs them
+ * again.
  */
 package app.scan;
 
@@ -19,8 +20,17 @@
    private final LiveData<CurrentUser> account;
    private final GroupProfilePresenter foregroundResult;
    private final UserTypeHandler stateSource;
+   // True from the moment the use cases are run until clear resets them.
+   private boolean started;
 
    public StatusRepository(GroupProfilePresenter foregroundResult, UserTypeHandler stateSource, FreaGroupController serviceModel) {
+      this(foregroundResult, stateSource, serviceModel, true);
+   }
+
+   /**
+    * With startImmediately false, neither use case runs until start is called.
+    */
+   public StatusRepository(GroupProfilePresenter foregroundResult, UserTypeHandler stateSource, FreaGroupController serviceModel, boolean startImmediately) {
       Intrinsics.checkNotNullParameter(foregroundResult, "");
       Intrinsics.checkNotNullParameter(stateSource, "");
       Intrinsics.checkNotNullParameter(serviceModel, "");
@@ -39,8 +49,9 @@
          Intrinsics.checkNotNullExpressionValue(result, "");
          ResultKt.fold((Result) result, (Function1)(new ResultUpdater(this, serviceModel)), (Function1)ExceptionLogger.INSTANCE, (Function0)ProfileFallbackAction.INSTANCE);
       });
-      foregroundResult.execute(Unit.INSTANCE);
-      stateSource.execute(Unit.INSTANCE);
+      if (startImmediately) {
+         this.start();
+      }
    }
 
    /**
@@ -55,9 +66,23 @@
       return this.account;
    }
 
+   /**
+    * Runs both use cases. Does nothing if they were already started and not cleared since; after
+    * clear it runs them again.
+    */
+   public final void start() {
+      if (this.started) {
+         return;
+      }
+      this.started = true;
+      this.foregroundResult.execute(Unit.INSTANCE);
+      this.stateSource.execute(Unit.INSTANCE);
+   }
+
    @Override
    public final void clear() {
       this.foregroundResult.reset();
       this.stateSource.reset();
+      this.started = false;
    }
 }
